ImageSettings stores its matrix, offsets and sizes as pixel values for one fixed image size. If the same picture is worked on at half size, each caller has to adjust those numbers by hand and know which matrix entries depend on pixels.

Let callers restate a whole ImageSettings for a picture at a given multiple of its pixel size, and let both matrix conversions apply such a multiple too. Existing calls must give the same results, and the parcel and serialized forms must not change. A positive size must never shrink to zero, and a multiple that is not positive and finite must be rejected.

The companion object has two conversions today. listToMatrix copies the list into a float array and works from that, and matrixToList reads the nine values out of a Matrix and returns them in the same order. Neither lets the caller say that the picture now has a different pixel size. The values are therefore only right for the size at which they were captured.

This matters because the settings travel. LocalMedia, ScaledLocalMedia and AttachmentObject all hold an ImageSettings, and AttachmentImageScaler turns the stored list back into a Matrix. If one of these places works with a reduced copy of the picture, the stored offsets are too large for it. The caller then has to know which of the nine floats depend on pixels, and that knowledge belongs next to the conversions.

I need to define the scaling precisely. The picture and the area it is drawn into both change by the same factor, so this is a change of pixel unit. In matrix terms I want S · M · S⁻¹, where S scales both axes by the factor. The scale and skew entries stay as they are, the two translation entries are multiplied by the factor, and the first two perspective entries are divided by it. The last entry does not change.

The obvious alternative is to call postScale on the Matrix that listToMatrix returns. That also multiplies the scale and skew entries, which is right only when the output grows while the source bitmap keeps its size. It would also leave the integer fields out of step with the matrix. Scaling every pixel value by one factor keeps the whole object consistent, and I do not have to treat the final sizes differently from the basic ones.

Take the list 2, 0, 100, 0, 2, 40, 0, 0, 1. Today listToMatrix gives a matrix that maps the point (10, 10) to (120, 60), whatever size the caller is working at. On a half-size copy the same spot is (5, 5), and that matrix sends it to (110, 50), although the right answer is (60, 30). With a factor of 0.5 the translations become 50 and 20 while the scale stays 2, so (5, 5) lands on (60, 30).

For the full object I want a member function, scaledBy, which returns a copy and leaves the receiver alone. The properties are mutable and the same instance may be held by a media item, so scaling in place could corrupt the stored values. A null imageMatrix stays null, because the parcel code deliberately distinguishes null from an empty list.

The integer fields need rounding. With a factor of 0.5, a transX of 15 gives 7.5 and becomes 8, while -15 gives -7.5 and becomes -7, because roundToInt rounds ties upwards. One pixel of rounding is acceptable for an offset. A size is different: a finalWidth of 1 at a factor of 0.25 would round to 0, and a zero-width bitmap cannot be created. I therefore keep any positive size at 1 or more, while a size of 0, which may simply mean that it was never set, stays 0.

The factor itself needs a check. Zero would make the perspective division meaningless, a negative value would mirror the offsets, and NaN or infinity would spread through the matrix. I reject all of these with require, so the caller gets an IllegalArgumentException that contains the value. scaledBy has to make the check itself as well, because with a null matrix it never reaches the list scaling.

A list with fewer than nine values already stands for identity in listToMatrix. Identity is unchanged by this kind of scaling, so I return such a list untouched and do not index into it. A factor of exactly 1 also returns the list as it is, which keeps the default path the same as today for both conversions.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to 1f, so the call in AttachmentImageScaler compiles and behaves as before. A default value alone would still remove the old JVM signature, so I add JvmOverloads to both conversions in case there are Java callers. The factor is an argument and is never stored, so there is no new field to write to a parcel or to serialize.

Tests should pin down the example list at 0.5, and also a list with non-zero perspective entries, since those are the easiest to scale in the wrong direction. Scaling by 2 and then by 0.5 should give back the original matrix values. Further cases are a null list, a short list, a size of 1 at 0.25, and rejection of 0, -1, NaN and infinity. Both conversions called without a factor should be checked against their current values. These tests need a real Matrix, so they probably have to run on a device or under an Android test runtime.

@@ -2,13 +2,16 @@
  * Holds an image's transform as a list of matrix floats plus offsets and sizes, and carries it
  * across Android components as a Parcelable or through kotlinx serialization. writeToParcel and
  * CREATOR must use the same order: a presence flag, the list length and its floats, then six ints.
- * The companion functions convert between an android Matrix and this list form.
+ * The companion functions convert between an android Matrix and this list form. All offsets and
+ * sizes are in pixels, so scaledBy and the pixelScale arguments restate them for the same picture
+ * at another pixel size. The scale is never stored.
  */
 package com.steps.app.steps.v3.ui.model.gallery
 
 import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -45,11 +48,28 @@
         dest.writeInt(basicHeight)
     }
 
+    // Returns these settings for the same picture at pixelScale times its pixel size, for example
+    // 0.5f for a half-size copy. This object is not changed.
+    fun scaledBy(pixelScale: Float): ImageSettings {
+        checkPixelScale(pixelScale)
+        return copy(
+            imageMatrix = imageMatrix?.let { scaleList(it, pixelScale) },
+            transX = (transX * pixelScale).roundToInt(),
+            transY = (transY * pixelScale).roundToInt(),
+            finalWidth = scaleSize(finalWidth, pixelScale),
+            finalHeight = scaleSize(finalHeight, pixelScale),
+            basicWidth = scaleSize(basicWidth, pixelScale),
+            basicHeight = scaleSize(basicHeight, pixelScale)
+        )
+    }
+
     companion object {
         private const val MATRIX_SIZE = 9
 
-        fun listToMatrix(list: List<Float>): Matrix {
-            val v = list.toFloatArray()
+        // pixelScale is the pixel size wanted for the matrix, relative to that of the list.
+        @JvmOverloads
+        fun listToMatrix(list: List<Float>, pixelScale: Float = 1f): Matrix {
+            val v = scaleList(list, pixelScale).toFloatArray()
             val matrix = Matrix()
             // If the list has fewer than nine values, the result is an identity matrix. For
             // example, an empty list gives identity.
@@ -58,11 +78,41 @@
             return matrix
         }
 
-        fun matrixToList(matrix: Matrix): List<Float> {
+        // pixelScale is the pixel size wanted for the list, relative to that of the matrix.
+        @JvmOverloads
+        fun matrixToList(matrix: Matrix, pixelScale: Float = 1f): List<Float> {
             val matrixValues = FloatArray(MATRIX_SIZE)
             matrix.getValues(matrixValues)
             // The result always has nine values, in the order that Matrix.getValues fills them.
-            return ArrayList<Float>(MATRIX_SIZE).apply { for (value in matrixValues) add(value) }
+            val list = ArrayList<Float>(MATRIX_SIZE).apply { for (value in matrixValues) add(value) }
+            return scaleList(list, pixelScale)
+        }
+
+        private fun checkPixelScale(pixelScale: Float) {
+            require(pixelScale > 0f && pixelScale.isFinite()) {
+                "pixelScale must be positive and finite, was $pixelScale"
+            }
+        }
+
+        private fun scaleSize(size: Int, pixelScale: Float): Int {
+            val scaled = (size * pixelScale).roundToInt()
+            // A positive size must not round down to zero pixels.
+            return if (size > 0) scaled.coerceAtLeast(1) else scaled
+        }
+
+        private fun scaleList(list: List<Float>, pixelScale: Float): List<Float> {
+            checkPixelScale(pixelScale)
+            // A list with fewer than nine values stands for identity, which is the same at any
+            // pixel size.
+            if (list.size < MATRIX_SIZE || pixelScale == 1f) return list
+            // Source and target are both scaled, so the scale and skew values do not change.
+            return list.mapIndexed { index, value ->
+                when (index) {
+                    Matrix.MTRANS_X, Matrix.MTRANS_Y -> value * pixelScale
+                    Matrix.MPERSP_0, Matrix.MPERSP_1 -> value / pixelScale
+                    else -> value
+                }
+            }
         }
 
         @JvmField
